The filter drop-downs on the hairdresser/shop search result screen do not close cleanly. After a category, area or sort option is picked, the panel closes but its header tab stays pink with the "pressed" arrow. Closing a panel by tapping its own tab again leaves it highlighted too. The back key also ignores an open panel, or the open search-type list, and leaves the screen. A tab should look active only while its panel is open. Back should first close whatever drop-down is showing, and leave the screen only when none is open.

The header has three tabs, firstSelect, secondSelect and thirdSelect, each tied to one panel: hairClassList, floatView and typeList. titleClickListener handles all three with one case per tab. Each case paints its own tab pink, paints the other two text_black, and swaps in the pressed arrow for itself and the normal arrow for the others. It then hides the other two panels and toggles its own. The styling is therefore applied on every tap, whether the tap opens the panel or closes it.

That is the first weakness. If the first tab's panel is open and I tap the first tab again, hairClassList goes GONE, yet the same case has just made firstSelect pink with drop_down_pressed. The tab looks active while nothing is open under it.

The second weakness is in the item handlers. The hairClassList and typeList item listeners, and onSelected for the area lists, each hide their panel with a single setVisibility(View.GONE) and then start the request. None of them touch the tab styling. Take a concrete case. The user taps the first tab, so the panel opens and firstSelect turns pink with the pressed arrow. The user then picks a category. Today the panel closes, firstSelect.setText shows the category name, and the tab stays pink with the pressed arrow until another tab is tapped. After this change, picking the category closes the panel and the tab returns to text_black with drop_down_normal.

The third weakness is the back key. The class does not override onBackPressed, so back probably falls through to the default and finishes the activity. That happens even when the area panel or the search-type list, searchTypeSelect, is open. On a filter screen the expected behaviour is that back dismisses the overlay first.

My fix is to make "closing the header panels" one operation. A private closeFilterPanels hides hairClassList, floatView and typeList, and resets all three tabs to text_black and drop_down_normal. It returns whether any of the three panels was visible beforehand. A private toggleFilterPanel(View panel, TextView tab) records whether the given panel was open, calls closeFilterPanels, and, only if the panel was closed, makes it VISIBLE and gives its tab the pink colour and pressed arrow. The three cases of titleClickListener then shrink to one call each.

This also keeps the existing rule that at most one drop-down is open at a time, because opening one panel still closes the other two first. Opening a tab from a closed state looks exactly as before: its tab is pink with the pressed arrow, and the other two are text_black with the normal arrow. The only difference is when a tap closes a panel: every tab now ends up in the normal style.

I considered keeping the three long cases and only adding a reset in the else branches. That would copy the six styling lines yet again, and the item listeners and onSelected would still need their own copies. One helper that both the tabs and the selection paths call keeps the visual state in a single place. It also means the next style change to the tabs only has to be made once.

The item handlers switch from hiding their own panel to calling closeFilterPanels. For hairClassList, typeList and onSelected that hides the same panel as before and also hides the other two, which were already hidden because only one panel can be open. So the only visible difference is the tab reset. Everything else in those handlers stays as it is: the id and name assignments, pageIndexFirst = 1, nulling both adapters, and the RemoteServiceData call. In onSelected, secondSelect.setText(AreaName) still runs before the panel closes, so the area name is kept and only the colour and arrow change.

For back, I override onBackPressed. If searchTypeSelect is visible, it is hidden and the method returns. Otherwise, if closeFilterPanels reports that a header panel was open, the method returns. Only when nothing was open does it call super.onBackPressed(), so leaving the screen still goes through the base class, and onUnLoadData's location cleanup probably still runs through the usual lifecycle. Example: the area panel is open and the user presses back. Today the activity probably finishes. After the change, floatView hides, secondSelect returns to normal, and the screen stays. A second press, with nothing open, leaves as before. I keep searchTypeSelect out of closeFilterPanels on purpose. Today the header tabs never hide the search-type list, and searchTypeText still toggles it on its own, so tapping a tab will not start closing that list.

Some edge cases. closeFilterPanels treats only VISIBLE as open, matching the first two tabs' checks. The third tab used to test for GONE, which is equivalent as long as nothing sets typeList INVISIBLE, and nothing in this class does. When back is pressed with nothing open, closeFilterPanels still resets the tab styles before super runs, which is harmless because no tab can be pink while its panel is closed. BaseActivity probably does not make onBackPressed final; that still has to be checked when building. The leftImg button keeps calling finish() directly, since it is an explicit "leave" control. No request parameters, adapter handling or callbacks change.

A test should pin down several things. Tapping a tab twice leaves the panel GONE and the tab in text_black with the normal arrow. Picking an item from each of the three panels leaves all tabs in the normal style and still sends one request with page 1. Back with any header panel open, or with searchTypeSelect open, hides it and does not finish the activity. Back with nothing open finishes the activity as before. Finally, opening one tab while another panel is open still leaves exactly one panel visible and only that tab highlighted.

@@ -116,8 +116,8 @@
 	private ArrayAdapter<String> spinnerAdapter;
 
 	/**
-	 * Each header tab turns itself pink with the pressed arrow and resets the other two. It hides
-	 * the other two panels and toggles its own, so at most one drop-down is open at a time.
+	 * Each header tab toggles its own panel and closes the other two, so at most one drop-down is
+	 * open at a time. A tab is pink with the pressed arrow only while its panel is open.
 	 */
 	private OnClickListener titleClickListener = new OnClickListener() {
 
@@ -125,52 +125,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.firstSelect:
-				firstSelect.setTextColor(getResources().getColor(R.color.pink));
-				secondSelect.setTextColor(getResources().getColor(R.color.text_black));
-				thirdSelect.setTextColor(getResources().getColor(R.color.text_black));
-
-				Constant.setTextRightImage(R.drawable.drop_down_pressed, firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal, secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal, thirdSelect);
-
-				floatView.setVisibility(View.GONE);
-				typeList.setVisibility(View.GONE);
-				if (hairClassList.getVisibility() == View.VISIBLE)
-					hairClassList.setVisibility(View.GONE);
-				else
-					hairClassList.setVisibility(View.VISIBLE);
+				toggleFilterPanel(hairClassList, firstSelect);
 				break;
 			case R.id.secondSelect:
-				firstSelect.setTextColor(getResources().getColor(R.color.text_black));
-				secondSelect.setTextColor(getResources().getColor(R.color.pink));
-				thirdSelect.setTextColor(getResources().getColor(R.color.text_black));
-
-				Constant.setTextRightImage(R.drawable.drop_down_normal, firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_pressed, secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal, thirdSelect);
-
-				hairClassList.setVisibility(View.GONE);
-				typeList.setVisibility(View.GONE);
-				if (floatView.getVisibility() == View.VISIBLE)
-					floatView.setVisibility(View.GONE);
-				else
-					floatView.setVisibility(View.VISIBLE);
+				toggleFilterPanel(floatView, secondSelect);
 				break;
 			case R.id.thirdSelect:
-				firstSelect.setTextColor(getResources().getColor(R.color.text_black));
-				secondSelect.setTextColor(getResources().getColor(R.color.text_black));
-				thirdSelect.setTextColor(getResources().getColor(R.color.pink));
-
-				Constant.setTextRightImage(R.drawable.drop_down_normal, firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal, secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_pressed, thirdSelect);
-
-				hairClassList.setVisibility(View.GONE);
-				floatView.setVisibility(View.GONE);
-				if (typeList.getVisibility() == View.GONE)
-					typeList.setVisibility(View.VISIBLE);
-				else
-					typeList.setVisibility(View.GONE);
+				toggleFilterPanel(typeList, thirdSelect);
 				break;
 			}
 		}
@@ -300,7 +261,7 @@
 				// built from that same list.
 				HairClassifyId = allCategories.get(position).getId();
 				firstSelect.setText(allCategories.get(position).getName());
-				hairClassList.setVisibility(View.GONE);
+				closeFilterPanels();
 				pageIndexFirst = 1;
 				adapterHairClassPerson = null;
 				adapterHairClassShop = null;
@@ -317,7 +278,7 @@
 				// and 2) and are sent as the type parameter.
 				type = allTypes.get(position).getId();
 				thirdSelect.setText(allTypes.get(position).getName());
-				typeList.setVisibility(View.GONE);
+				closeFilterPanels();
 				pageIndexFirst = 1;
 				adapterHairClassPerson = null;
 				adapterHairClassShop = null;
@@ -568,6 +529,55 @@
 		pullListView.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Opens the given header panel and highlights its tab, or closes it when it is already open.
+	 * The other panels are always closed first, so at most one drop-down is open at a time.
+	 */
+	private void toggleFilterPanel(View panel, TextView tab) {
+		boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+		closeFilterPanels();
+		if (!wasOpen) {
+			panel.setVisibility(View.VISIBLE);
+			tab.setTextColor(getResources().getColor(R.color.pink));
+			Constant.setTextRightImage(R.drawable.drop_down_pressed, tab);
+		}
+	}
+
+	/**
+	 * Hides the three header panels and returns every tab to the normal colour and arrow.
+	 * 
+	 * @return true if one of the panels was open
+	 */
+	private boolean closeFilterPanels() {
+		boolean anyOpen = hairClassList.getVisibility() == View.VISIBLE
+				|| floatView.getVisibility() == View.VISIBLE || typeList.getVisibility() == View.VISIBLE;
+		hairClassList.setVisibility(View.GONE);
+		floatView.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
+
+		firstSelect.setTextColor(getResources().getColor(R.color.text_black));
+		secondSelect.setTextColor(getResources().getColor(R.color.text_black));
+		thirdSelect.setTextColor(getResources().getColor(R.color.text_black));
+
+		Constant.setTextRightImage(R.drawable.drop_down_normal, firstSelect);
+		Constant.setTextRightImage(R.drawable.drop_down_normal, secondSelect);
+		Constant.setTextRightImage(R.drawable.drop_down_normal, thirdSelect);
+		return anyOpen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open drop-down; only when none is open does it leave the
+		// screen.
+		if (searchTypeSelect.getVisibility() == View.VISIBLE) {
+			searchTypeSelect.setVisibility(View.GONE);
+			return;
+		}
+		if (closeFilterPanels())
+			return;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onLoadData() {
 	}
@@ -620,7 +630,7 @@
 		pageIndexFirst = 1;
 		adapterHairClassPerson = null;
 		adapterHairClassShop = null;
-		floatView.setVisibility(View.GONE);
+		closeFilterPanels();
 		LogWriter.d("----------onSelect-------------");
 		RemoteServiceData();
 	}
